Every list packet costs short-lived allocations on the client thread just to decide whether anything changed, even when the lists are identical, which is the usual result of regular refreshes. Make that check allocation-free and let it stop at the first difference, with version bumping exactly as today.

When a list packet has been read, the block in client.execute compares the new lists with the held ones to decide whether version should go up. It does this with list.zip(entries).any and near.zip(targets).any. On lists, zip is eager: it builds a complete result list with one Pair per element before any looks at the first one. The screen repeats its request whenever age % 20 is 0, so this probably runs about once a second while the screen is open, and most answers probably match what the client already holds.

Take 30 entries and 5 targets that match the held lists. The present lines allocate 30 Pair objects and a list for the entries, then 5 more and a second list for the targets, and changed ends up false. If only the first entry's about flag differs, all 30 entry pairs are still built before any stops at the first. With an index loop, the matching case walks the same 35 positions and allocates nothing for the comparison, while the second case returns true at index 0.

Both comparisons have the same shape, a size check followed by a pairwise test, so I put that shape in one private helper called differs and leave only the field test at each call. Making it inline means the lambdas do not become objects either. Zipping as sequences would avoid the intermediate list but still create a Pair per element, and two separate loops would repeat the same code. Indexed access is cheap here because the received lists are ArrayLists.

The size check has to come first, because it is what makes indexing the second list safe: 3 new entries against 4 old ones return true before any element is read, and two empty lists return false. The fields compared stay id with about, and id with attacked, so new positions or health still leave version alone and the existing comment stays true. A test should pin down that identical lists do not bump version, and that a changed flag, a changed length or a reordering does.

@@ -95,6 +95,19 @@
         version++
     }
 
+    /**
+     * True when the lists differ in length or unlike holds for the elements at some index. Runs for
+     * every list packet, so it walks by index and allocates nothing.
+     */
+    private inline fun <T> differs(now: List<T>, before: List<T>, unlike: (T, T) -> Boolean): Boolean {
+        // Equal sizes make every index of now valid in before.
+        if (now.size != before.size) return true
+        for (i in now.indices) {
+            if (unlike(now[i], before[i])) return true
+        }
+        return false
+    }
+
     fun register() {
         ClientPlayNetworking.registerGlobalReceiver(WitchElders.LIST_PACKET) { client, _, buf, _ ->
             val list = ArrayList<Entry>()
@@ -115,8 +128,8 @@
             client.execute {
                 // Only ids, about and attacked are compared: the same players with new positions
                 // or health replace entries but leave version unchanged.
-                val changed = list.size != entries.size || list.zip(entries).any { (a, b) -> a.id != b.id || a.about != b.about } ||
-                    near.size != targets.size || near.zip(targets).any { (a, b) -> a.id != b.id || a.attacked != b.attacked }
+                val changed = differs(list, entries) { a, b -> a.id != b.id || a.about != b.about } ||
+                    differs(near, targets) { a, b -> a.id != b.id || a.attacked != b.attacked }
                 entries = list; targets = near
                 if (changed) version++
             }
